The passes screen too easily ends up blank. When it is opened without an active pass and full location permission is missing, nothing is requested and nothing is said. When the device has no last known location, the user gets an error although a location could still be determined. If the activity is recreated while it waits for a location, loading is not restarted for the new instance.

Loading offers should ask for the permission, report a refusal, try for a fresh location before giving up, and pick up interrupted loading after recreation. Granting the permission later and returning should also load the offers.

The offer path starts in requestPasses, and it gives up in three situations where it could continue. The first is the permission check. If isFullLocationPermissionGranted() is false, the function returns at once, so no dialog appears, no message is posted and lyt_passes_container stays empty. The existing comment describes exactly that outcome, and for a user it is a blank screen with no way forward.

The second situation is a null last location. The complete listener treats a successful task with a null result as final: it dismisses progressDialog and calls notifyGeneralOrWiFiError(). A null there only means that no fix is cached, for example when location has just been switched on. The device can often still determine its position, and the same client can be asked for it.

The third situation is recreation. onCreate returns as soon as savedInstanceState is not null, on the assumption that the fragment manager has restored something into the container. That assumption fails if the activity is recreated before any offers arrive, because there is no fragment to restore. The new instance then shows no progress dialog and starts no request. It depends on the old instance's listener still reaching a view model that survived, and after process death neither of them exists.

These three gaps have one cause: the activity barely tracks how far an offer request has got. The only record is passesRequested, a boolean that becomes true just before fetchData. It cannot distinguish waiting for a permission answer from waiting for a location, and it is lost on recreation. I replace it with a small private enum, PassesRequest, whose values are IDLE, ASKING_PERMISSION, PERMISSION_DENIED, LOCATING and FETCHING. Several separate booleans would also work, but they would allow combinations that make no sense, and each of them would have to be saved.

For the permission I register a RequestMultiplePermissions launcher as a property, so that an answer given across a recreation still reaches the new instance. It asks for fine and coarse location together. In the callback I ignore the result map and call isFullLocationPermissionGranted() again, because that function already defines what this screen accepts. I assume that it needs nothing beyond those two permissions, which should be checked. If the answer is not enough, the step becomes PERMISSION_DENIED and the user gets api_error_generic_message, the text that a failed location task already uses. A dedicated text would be better, but it needs a new string resource, so I leave it out.

After a refusal I do not want to prompt again each time the user comes back. onRestart therefore only checks whether the permission has been granted in the meantime, for instance in the system settings, and starts the request if it has. onRestart suits this better than onStart, because it does not run on the first start, when onCreate has already made the decision.

For the missing fix, a null last location now leads to getCurrentLocation on the same fused client. I choose PRIORITY_HIGH_ACCURACY because this is a single lookup made when nothing is cached, so the chance of getting a fix matters more than power use. If that lookup also returns null, the user gets the same notifyGeneralOrWiFiError() as today. A failed task from either lookup posts the generic message, as the present failure listener does. The cached location remains the first choice, so the common case does not become slower.

Take an activity opened with the permission granted and no cached fix. Under the present lines the task succeeds with null, passesRequested stays false, the dialog closes and the error is raised. Under the new lines the step stays LOCATING and the dialog stays up while getCurrentLocation runs. If it returns latitude 52.5 and longitude 13.4, the step becomes FETCHING and fetchData(52.5, 13.4) is called. Without the permission, the present code returns with passesRequested false and an empty container, whereas the new code moves to ASKING_PERMISSION and continues to LOCATING once access is granted.

Recreation needs the step in the saved state. When onCreate receives a saved state, it restores the step and then looks in the container. If a fragment is there, nothing else happens, which covers a restored list or active pass. If the container is empty, IDLE and LOCATING start the request again, and PERMISSION_DENIED only does so if the permission has since been granted. ASKING_PERMISSION waits for the pending answer, because launching a second request beside an open one would come back empty and look like a refusal.

FETCHING needs more care, because the view model owns the fetch and survives a configuration change but not process death. Fetching again after a rotation could deliver a second list, and showPasses would replace whatever the container holds by then. I therefore save FETCHING only when isChangingConfigurations is true, and otherwise save IDLE so that the new instance starts over. After a rotation in that step I do not show the dialog again, since the fetch may already have ended with an error and nothing would be left to close it.

The old instance must also stop properly. A location callback that arrives after onDestroy would otherwise fetch on behalf of a dead activity, and an open progress dialog would leak its window. onDestroy sets the step to IDLE, cancels the token given to getCurrentLocation and dismisses the dialog. Every location callback checks for LOCATING first, so a late answer is ignored. The dialog is built lazily, so I keep its Lazy object and dismiss only if it is initialized. Otherwise, closing a screen that never showed a dialog would create one just to dismiss it.

I considered tying the location listeners to the activity through the overloads that take one. Those overloads remove the listener when the activity stops, so switching to another app during the lookup would lose the answer and leave the dialog open. The check on the step avoids that, because it only rejects answers once the activity is destroyed or the request has moved on.

showPasses keeps its rule about empty lists, expressed through the step. An empty list closes the dialog only during FETCHING, so the view model's initial empty list cannot end the wait for a location. A list with offers sets the step to IDLE, which also makes a location answer that is still on its way harmless. Callers are not affected at compile time: getIntent keeps its signature, and the trip progress fragment can go on passing its active pass and an empty list. The visible difference is the system permission prompt, which may now appear on this screen.

Tests should pin down the transitions that decide between a blank screen and a list. A refused permission should post the generic message and must not call fetchData, and granting it later followed by a restart should start the lookup. A null cached location followed by a real current one should fetch exactly once with the second location's coordinates, while two null results should raise the existing error. Recreation during LOCATING should start a new lookup, recreation during FETCHING through a configuration change should not, and recreation with a fragment in the container should request nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the passes screen. On first creation it shows either the active pass carried in the launch
- * intent or a list of pass offers fetched for the device's last known location. After that, the
+ * intent or a list of pass offers fetched for the device's location. It asks for the location
+ * permission when that is missing, and for a fresh location when no last known one exists. An offer
+ * request that was cut short by recreation is picked up by the new instance. After that, the
  * view model's pass state flow decides what the single container holds: the offer list, a purchase
  * sheet added on top of it, or a loaded payment method handed on to the shared view model. The
  * shared view model reports learn-more taps and payment method changes back to this activity.
@@ -9,15 +11,20 @@
  */
 package com.weltatia.sp_reservations.activities.passes
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.activities.base.BaseActivity
 import com.weltatia.sp_reservations.databinding.ActivityPassesBinding
@@ -49,6 +56,8 @@
         const val ACTIVE_PASS_EXTRA = "com.weltatia.sp_reservations.fragments.passes.passes_list.ACTIVE_PASS"
         const val PASSES_LIST_EXTRA = "com.weltatia.sp_reservations.fragments.passes.passes_list.PASSES_LIST_EXTRA"
 
+        private const val PASSES_REQUEST_STATE = "passes_request_state"
+
         /**
          * Builds the launch intent; when activePassResponse is null, onCreate fetches offers
          * instead of opening the active pass view.
@@ -79,13 +88,39 @@
     /**
      * create() runs when the dialog is first used, so the first show or dismiss call builds it.
      */
-    private val progressDialog by lazy { ProgressDialog(this).apply { create() } }
-
-    /**
-     * Set once the passes are fetched. Until then an empty list is the view model's initial state,
-     * which must not dismiss the progress dialog.
-     */
-    private var passesRequested = false
+    private val progressDialogDelegate = lazy { ProgressDialog(this).apply { create() } }
+    private val progressDialog by progressDialogDelegate
+
+    /**
+     * The steps of loading the pass offers. IDLE means that no request is running, either because
+     * none was started, because it failed to find a location or because the offers are shown.
+     */
+    private enum class PassesRequest { IDLE, ASKING_PERMISSION, PERMISSION_DENIED, LOCATING, FETCHING }
+
+    /**
+     * Before FETCHING an empty list is the view model's initial state, which must not dismiss the
+     * progress dialog. The step is kept in the saved state, so a new instance can carry on.
+     */
+    private var passesRequest = PassesRequest.IDLE
+
+    /**
+     * Cancelled in onDestroy, so a lookup for a fresh location does not outlive the activity.
+     */
+    private val currentLocationCancellation = CancellationTokenSource()
+
+    /**
+     * Registered as a property, so an answer given across a recreation reaches the new instance.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // The permission is checked again instead of reading the result map, so this screen has a
+        // single definition of full location permission.
+        if (isFullLocationPermissionGranted()) {
+            requestPasses()
+        } else {
+            passesRequest = PassesRequest.PERMISSION_DENIED
+            mViewModel.errorRes.postValue(R.string.api_error_generic_message)
+        }
+    }
 
     private val learnMoreObserver = Observer<SingleEvent<Unit>> {
         if (it.isValueWasHandled) return@Observer
@@ -118,9 +153,12 @@
         // after recreation.
         initLiveData()
 
-        // On recreation the fragment manager restores the container's fragment, so this returns
-        // before any fragment is added or data is requested again.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the container's fragment, if there was one.
+        // Only an offer request that had not filled the container yet is carried on.
+        if (savedInstanceState != null) {
+            resumePassesRequest(savedInstanceState)
+            return
+        }
 
         val activePass = intent.getParcelableExtraValue(ACTIVE_PASS_EXTRA, ActivePassResponse::class.java)
         if (activePass != null) {
@@ -129,6 +167,21 @@
         } else {
             requestPasses()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with the permission granted.
+        retryAfterPermissionDenied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running fetch belongs to the view model, which survives a configuration change only.
+        // In any other case the new instance has to start over.
+        val isFetchLost = passesRequest == PassesRequest.FETCHING && !isChangingConfigurations
+        val savedRequest = if (isFetchLost) PassesRequest.IDLE else passesRequest
+        outState.putString(PASSES_REQUEST_STATE, savedRequest.name)
     }
 
     private fun initLiveData() {
@@ -175,6 +228,15 @@
         passPurchaseFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Leaving LOCATING makes location callbacks that still arrive do nothing.
+        passesRequest = PassesRequest.IDLE
+        currentLocationCancellation.cancel()
+        // The check avoids building a dialog only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     // Hands the active pass (if any) back to the caller as the activity result.
     override fun finish() {
         // This reads the intent as it is now, and showSuccessPassPurchasing may have overwritten
@@ -190,31 +252,87 @@
     }
 
     private fun requestPasses() {
-        // Without full location permission, no dialog is shown, nothing is fetched and the
-        // container stays empty.
-        if (!isFullLocationPermissionGranted()) return
-
+        if (!isFullLocationPermissionGranted()) {
+            // The answer arrives in locationPermissionLauncher, which calls this function again
+            // once the permission is granted.
+            passesRequest = PassesRequest.ASKING_PERMISSION
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+            return
+        }
+
+        passesRequest = PassesRequest.LOCATING
         progressDialog.show()
 
         location = LocationServices.getFusedLocationProviderClient(this)
-        location.lastLocation.addOnCompleteListener {
-            // A failed task is handled by the failure listener below, which dismisses the dialog.
-            if (!it.isSuccessful) return@addOnCompleteListener
-            val lastLocation = it.result
-            if (lastLocation != null) {
-                // The flag is set before fetching so that an empty result from this fetch still
-                // closes the progress dialog in showPasses.
-                passesRequested = true
-                mViewModel.fetchData(lastLocation.latitude, lastLocation.longitude)
-            } else {
+        location.lastLocation
+            .addOnSuccessListener { lastLocation: Location? ->
                 // A successful task can still have a null location, for example when no fix is
-                // cached; that ends the wait with an error.
-                progressDialog.dismiss()
-                mViewModel.notifyGeneralOrWiFiError()
-            }
-        }.addOnFailureListener {
-            progressDialog.dismiss()
-            mViewModel.errorRes.postValue(R.string.api_error_generic_message)
+                // cached; then a fresh one is looked up.
+                if (lastLocation != null) fetchPasses(lastLocation) else requestCurrentLocation()
+            }
+            .addOnFailureListener {
+                failLocating { mViewModel.errorRes.postValue(R.string.api_error_generic_message) }
+            }
+    }
+
+    private fun requestCurrentLocation() {
+        if (passesRequest != PassesRequest.LOCATING) return
+        location.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, currentLocationCancellation.token)
+            .addOnSuccessListener { currentLocation: Location? ->
+                if (currentLocation != null) {
+                    fetchPasses(currentLocation)
+                } else {
+                    // The device could not determine its location either, so the wait ends here.
+                    failLocating { mViewModel.notifyGeneralOrWiFiError() }
+                }
+            }
+            .addOnFailureListener {
+                failLocating { mViewModel.errorRes.postValue(R.string.api_error_generic_message) }
+            }
+    }
+
+    private fun fetchPasses(deviceLocation: Location) {
+        if (passesRequest != PassesRequest.LOCATING) return
+        // The step is set before fetching so that an empty result from this fetch still closes the
+        // progress dialog in showPasses.
+        passesRequest = PassesRequest.FETCHING
+        mViewModel.fetchData(deviceLocation.latitude, deviceLocation.longitude)
+    }
+
+    private fun failLocating(reportError: () -> Unit) {
+        if (passesRequest != PassesRequest.LOCATING) return
+        passesRequest = PassesRequest.IDLE
+        progressDialog.dismiss()
+        reportError()
+    }
+
+    /**
+     * Carries on with an offer request of the previous instance, unless the container already has
+     * its fragment back.
+     */
+    private fun resumePassesRequest(savedInstanceState: Bundle) {
+        passesRequest = savedInstanceState.getString(PASSES_REQUEST_STATE)
+            ?.let { PassesRequest.valueOf(it) }
+            ?: PassesRequest.IDLE
+        if (supportFragmentManager.findFragmentById(R.id.lyt_passes_container) != null) return
+
+        when (passesRequest) {
+            PassesRequest.IDLE, PassesRequest.LOCATING -> requestPasses()
+            PassesRequest.PERMISSION_DENIED -> retryAfterPermissionDenied()
+            // The pending permission answer or the view model's running fetch reaches this
+            // instance without a new request.
+            PassesRequest.ASKING_PERMISSION, PassesRequest.FETCHING -> Unit
+        }
+    }
+
+    /**
+     * Never asks again after a refusal; it only notices a permission granted in the meantime.
+     */
+    private fun retryAfterPermissionDenied() {
+        if (passesRequest == PassesRequest.PERMISSION_DENIED && isFullLocationPermissionGranted()) {
+            requestPasses()
         }
     }
 
@@ -258,12 +376,14 @@
         // An empty list leaves the container as it is. A fetched one only dismisses the progress
         // dialog.
         if (passList.isEmpty()) {
-            // Example: the view model's initial empty list arrives while passesRequested is false,
-            // so the dialog stays up; an empty list from the fetch then arrives with the flag true
+            // Example: the view model's initial empty list arrives while the request is LOCATING,
+            // so the dialog stays up; an empty list from the fetch then arrives during FETCHING
             // and closes it.
-            if (passesRequested) progressDialog.dismiss()
+            if (passesRequest == PassesRequest.FETCHING) progressDialog.dismiss()
             return
         }
+        // The offers are here, so a location answer that is still on its way is ignored.
+        passesRequest = PassesRequest.IDLE
         val fragment = PassesListFragment.getInstance(passList)
         replaceFragment(R.id.lyt_passes_container, fragment)
         // The replace is committed right away, so the list is already attached when the progress
